The share answers can hand out entries that do not exist. When the server sends a JSON null inside the friends list, the groups list or the list of share texts, that null ends up in a list whose Kotlin type promises real entries. The share text answer even counts it in size() and returns it from get(). The crash then comes later, in code that had no reason to check. Such entries should be left out when the answer is read, so that the lists, the count and the indexes cover real entries only. A list that is missing or null altogether must still read as null.

The three lists in these answer classes are declared with non-null elements: list and groups hold FriendModel in ShareFriendsModel, and list holds ShareInfoModel in ShareInfoListModel. Only the lists themselves are nullable. The SerializedName annotations show that Gson is meant to fill them, and Gson knows nothing of Kotlin's null types. It sets the fields by reflection, and it stores a JSON null in an array as a null element. The declared type is therefore a promise that nothing enforces.

ShareInfoListModel makes this worse, because size() and get() are built directly on the raw list. size() returns list?.size, which counts null elements, and get() returns list!![index], where the !! checks the list and not the element. Kotlin trusts the element type and adds no check of its own there, so a null leaves get() as a ShareInfoModel. The NullPointerException appears wherever a caller first touches the object, which is far from the cause.

Take an answer whose list is [A, null, B], where A and B are ordinary share text objects. Today size() gives 3, get(0) gives A, get(1) gives null and get(2) gives B. With the null dropped on reading, size() gives 2, get(0) gives A and get(1) gives B. The order of the real entries is kept, and every index below size() leads to an object.

For the friends answer, take {"list": [null], "groups": null}. Today list holds one element, which is null, while groups is null. Afterwards list is an empty list and groups is still null. I want to keep that distinction: an array with nothing usable in it is an empty answer, whereas a missing or null array stays null as it does now. Turning null into an empty list would be a different change, and callers may tell the two cases apart.

The simplest alternative is to filter in the accessors, with a private raw field and a list property that returns filterNotNull(). I decide against it because each read would then build a new list. A Java caller that changes the list it gets from getList() would be changing a throwaway copy, and I would have to check all of them first. Skipping nulls only inside size() and get() is not enough either, since list is public and ShareFriendsModel has no such methods. Declaring the elements nullable would be honest, but it pushes the check onto every caller and may stop Kotlin callers from compiling.

So I clean the lists at the point where they are read. A small TypeAdapterFactory asks Gson for its usual adapter for the field's type, lets that adapter read the array, and then removes the null elements from the result through its iterator. Each of the three fields names the factory with JsonAdapter. The property names, their types and the JSON names stay the same, and callers still get the one stored list on every access. I prefer the annotation to registering something on the Gson instance, because a global registration would affect every other list that instance reads.

There are a few details to get right in the factory. Calling gson.getAdapter(type) does not lead back to the factory, because the annotation sits on the fields and not on the list type. The result may be null when the JSON value is null, so the cast to MutableIterable has to be a safe one that simply skips the cleaning. Gson builds an ArrayList for a field of type List, so removing through the iterator works. Writing goes straight to the usual adapter, so serialising one of these classes gives the same output as before. I use TypeAdapterFactory and not JsonDeserializer because JsonAdapter has accepted factories for longer, and I have not checked which Gson version the project uses.

I leave get() as it is for a null list or an index out of range. Both are misuse that size() already lets a caller avoid, and changing the exceptions is not part of this problem. The class comments should say that null entries are left out, because a reader who compares a raw answer with size() would otherwise be puzzled by the difference.

A test should parse JSON with a plain Gson instance and needs no network. It should pin down that [A, null, B] gives a size() of 2 with A and B in order, that an array holding only null gives an empty list, and that an absent or null list stays null with a size() of 0. The friends answer needs the same null entry check for list and for groups separately, because each field carries its own annotation and one could easily be forgotten. An answer without nulls should come through with all of its entries.

@@ -5,7 +5,14 @@
 import com.lorrenia.quasato.share.model.ShareDataModel
 import com.lorrenia.quasato.share.model.ShareInfoModel
 import com.lorrenia.quasato.share.model.ShareRecordingResultModel
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import io.reactivex.Observable
 import com.lorrenia.quasato.bean.RequestBean.ShareContentRequest
 import com.lorrenia.quasato.share.model.ShareSMModel
@@ -57,24 +64,56 @@
 }
 
 /**
- * The answer of [ShareService.getShareFriends]: friends and groups.
+ * The answer of [ShareService.getShareFriends]: friends and groups. Null entries of the answer are
+ * left out of both lists.
  */
 class ShareFriendsModel {
     @SerializedName("list")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     var list: List<FriendModel>? = null
 
     @SerializedName("groups")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     var groups: List<FriendModel>? = null
 }
 
 /**
- * The answer of [ShareService.getRecordShareContent]: a list of share texts.
+ * The answer of [ShareService.getRecordShareContent]: a list of share texts. Null entries of the
+ * answer are left out, so every index below [size] leads to a share text.
  */
 class ShareInfoListModel {
     @SerializedName("list")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     var list: List<ShareInfoModel>? = null
 
     fun size(): Int = list?.size ?: 0
 
     operator fun get(index: Int): ShareInfoModel = list!![index]
 }
+
+/**
+ * Reads a list of an answer without its null entries: Gson stores a JSON null as an element even
+ * where Kotlin declares the elements as non-null. A list that is null itself stays null.
+ */
+internal class NonNullEntriesAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val entries = delegate.read(reader)
+                val iterator = (entries as? MutableIterable<*>)?.iterator()
+                while (iterator != null && iterator.hasNext()) {
+                    if (iterator.next() == null) {
+                        iterator.remove()
+                    }
+                }
+                return entries
+            }
+        }
+    }
+}
